When a download finishes, the task that stores it only asks whether the stream was written without trouble. A body that ends early but cleanly can be moved to the destination and reported as a success, even if the code starting the download knew how big the file should be.

Let that code state the expected size in bytes, with a negative value meaning unknown. If the stored size differs, report a failed download, leave any file already at the destination alone and discard the temporary file. Downloads started without a size must behave exactly as today.

Today the decision between success and failure rests on two booleans joined by &&: what OpacityProperty.writeStreamToFile returns, and what renameTo returns. If both are true, the listener gets onUnlockSuccess. Neither answers whether the file is complete. The first probably means only that the copy loop reached the end of the stream without an exception, and the second means only that the file system accepted the move.

The cause is that the task has no notion of how long the file should be. It holds filePath, responseBody, downloadListener and downloadId, and none of these is used to judge the amount of data. Code that starts a download may well know the size, for instance from a listing that describes the item, but it has nowhere to put that number. So the need is an optional input and one comparison, placed between the write and the rename.

Take an expected size of 1000 bytes and a stream that ends cleanly after 600. Under the present lines, assuming the write returns true for such a stream, the 600-byte temporary file is renamed onto filePath and the listener hears onUnlockSuccess. With the new check, file.length() gives 600, which is not 1000, so the temporary file is deleted, the rename is never attempted and the listener hears onDownloadFailed. With 1000 bytes received, the comparison holds and the flow goes on to the rename as it does now.

I could instead take the length from responseBody, which needs no new input. I prefer not to. A length taken from the response only says what the server meant to send this time, so it agrees with a response that is short but consistent, such as a small placeholder body in place of the real file. The caller's number is independent of the response. It also means this class relies on nothing more of the body than the source() call it already makes.

The check has to come before the rename, not after. renameTo on the usual platforms replaces an existing destination, so checking afterwards would mean a good older file had already been lost to a short new one. Checking the temporary file keeps the promise its name suggests: whatever stands at filePath is untouched until the new content has been accepted.

For an unknown size I use a negative value, with UNKNOWN_LENGTH as -1. Zero cannot play that part, because an empty file is a legitimate expectation, and an expected 0 should reject a file of 5 bytes. Treating every negative value as unknown, and not just -1, is lenient but safe: no file has a negative length, so a strict comparison would turn such a value into a certain failure. With -1 and a 600-byte body, the helper returns true at once and the outcome is the one we have now.

DownloadCallback2 builds this task directly and launches it on the IO dispatcher, so the present constructor has to stay with its five parameters. I keep it and let it delegate with UNKNOWN_LENGTH to a second constructor that takes the size just before the continuation, which stays last as is usual for coroutine classes. Existing call sites therefore compile as they are and get no length check at all.

The easy thing to miss is create. It does not run the current instance but makes a fresh WriteFileTask from the fields, and that copy is the one whose body executes. If create went on calling the five-argument constructor, the size would be accepted, stored on the first instance and then silently forgotten, so every download would pass as unknown. The new field must therefore be handed on there together with the other four.

On a mismatch I delete the temporary file. Its content is known to be wrong, nothing here resumes from it, and it would only take up space beside the destination. I ignore the result of delete, since the outcome is a failure either way. The other failures keep their present treatment: a false from renameTo still leaves the temporary file in place, because that content was accepted and only the move went wrong. One thing still has to be checked in writeStreamToFile: that it closes its output before returning and starts from an empty file. Otherwise length() could read too low, or count bytes from an earlier attempt.

Tests should run the task through invoke, not invokeSuspend, so that the copy made by create is covered. The cases worth pinning are an exact match, a body that is too short, one that is too long, an expected 0 with an empty body, and the five-argument constructor with any body. For the mismatches, the test should assert that onDownloadFailed arrives exactly once with the download id, that the "_temp" file is gone, and that a file placed at filePath beforehand still has its old content. A mismatch with a null listener should finish quietly with the same state on disk.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that DownloadCallback2 launches on the IO dispatcher to store a downloaded
  * response body at filePath. It writes the stream into a sibling file named filePath plus "_temp",
- * creating missing parent directories and the file, then renames it onto filePath. The listener
- * gets onUnlockSuccess only when both the write and the rename succeed, and onDownloadFailed on
- * every other outcome, including exceptions. When the listener is null, the result is not reported
- * anywhere.
+ * creating missing parent directories and the file, then renames it onto filePath. A caller that
+ * knows how long the file should be can pass that length, and a temp file of any other length is
+ * deleted instead of renamed. The listener gets onUnlockSuccess only when the write, the length
+ * check and the rename all succeed, and onDownloadFailed on every other outcome, including
+ * exceptions. When the listener is null, the result is not reported anywhere.
  */
 package unnamed;
 
@@ -19,17 +20,32 @@
 @DebugMetadata(c = "com.renrenex.grid.retrofit.RetrofitUtil$download$1$1$onResponse$1", f = "RetrofitUtil.kt", l = {}, m = "invokeSuspend")
 public final class WriteFileTask
     extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Value of expectedLength when the caller does not know how long the file should be. */
+  public static final long UNKNOWN_LENGTH = -1L;
+
   public final String filePath;
   public final HttpResponseBody responseBody;
   public final DownloadListener downloadListener;
   public final String downloadId;
+  /** Length in bytes the stored file must have; any negative value means it is not known. */
+  public final long expectedLength;
 
+  /** Stores the body without checking its length. */
   public WriteFileTask(String str, HttpResponseBody responseBody, DownloadListener downloadListener, String str2, Continuation<? super WriteFileTask> continuation) {
+    this(str, responseBody, downloadListener, str2, UNKNOWN_LENGTH, continuation);
+  }
+
+  /**
+   * Stores the body only if it turns out to be expectedLength bytes long. A negative
+   * expectedLength, such as UNKNOWN_LENGTH, accepts a body of any length.
+   */
+  public WriteFileTask(String str, HttpResponseBody responseBody, DownloadListener downloadListener, String str2, long expectedLength, Continuation<? super WriteFileTask> continuation) {
     super(2, (Continuation) continuation);
     this.filePath = str;
     this.responseBody = responseBody;
     this.downloadListener = downloadListener;
     this.downloadId = str2;
+    this.expectedLength = expectedLength;
   }
 
   @Override
@@ -38,7 +54,9 @@
     HttpResponseBody responseBody = this.responseBody;
     DownloadListener downloadListener = this.downloadListener;
     String str2 = this.downloadId;
-    WriteFileTask writeFileTask = new WriteFileTask(str, responseBody, downloadListener, str2, (Continuation) continuation);
+    // The copy made here is the one that runs, so it needs the expected length as well.
+    long expectedLength = this.expectedLength;
+    WriteFileTask writeFileTask = new WriteFileTask(str, responseBody, downloadListener, str2, expectedLength, (Continuation) continuation);
     return (Continuation<Unit>) (Continuation) writeFileTask;
   }
 
@@ -70,9 +88,16 @@
       if (!file.exists()) {
         file.createNewFile();
       }
-      // The && short-circuits, so the rename is attempted only after a successful write. A false
-      // from renameTo counts as a failure and leaves the temp file in place.
-      if (OpacityProperty.writeStreamToFile(file, responseBody.source().inputStream()) && file.renameTo(new File(str))) {
+      boolean written = OpacityProperty.writeStreamToFile(file, responseBody.source().inputStream());
+      if (written && !hasExpectedLength(file)) {
+        // The content is known to be wrong, so it is dropped before it can replace a file that is
+        // already at filePath. The delete result is not checked; the download has failed anyway.
+        file.delete();
+        written = false;
+      }
+      // The && short-circuits, so the rename is attempted only after a successful write of the
+      // right length. A false from renameTo counts as a failure and leaves the temp file in place.
+      if (written && file.renameTo(new File(str))) {
         if (downloadListener != null)
           downloadListener.onUnlockSuccess(str2);
       } else if (downloadListener != null)
@@ -86,4 +111,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** True if the file is as long as the caller expects, or if the caller gave no length. */
+  private boolean hasExpectedLength(File file) {
+    if (this.expectedLength < 0) {
+      return true;
+    }
+    return file.length() == this.expectedLength;
+  }
 }
